The article list adapter lets a host register an OnArticleEditListener, but the listener is never called. When a user deletes, permanently deletes or restores an article from the action dialog, the row disappears from the list and the host has no way to learn about it. A screen that wants to show an empty state, update a counter or reload a page therefore gets no signal. Hosts with a listener registered should be told the removed row's position after each successful removal. Failures and hosts without a listener should behave exactly as they do today.

At present the adapter keeps a public field mlistener of type OnArticleEditListener. It can be set directly or through setOnArticleEditListener. The interface has a single method, onDelete(int position), and its comment only says that the callback carries a row position and is held in mlistener. Nothing in the request paths reads the field. requestDeleteItem calls onItemDelete(position) on success. requestRealDeleteItem calls onItemDelete(position) and posts an ArticleStatusRefreshEvent. requestRecoverArticle shows a toast, calls onItemDelete(index) and posts the same event. None of the three tells the listener anything, so registering one has no effect.

The EventBus post does not replace the listener. It happens only on the permanent-delete and restore paths, not on the ordinary delete. It also carries no position, only the fixed "EDITOR_REFRESH" tag, and it reaches every subscriber in the process rather than the one screen that owns this adapter. A host that needs to know which row went away, or whether the list is now empty, has to rely on the listener. The interface name and the onDelete method already express that intent. What is missing is the call.

I want one small private helper that calls mlistener.onDelete(position) when a listener is set. All three success handlers will call it right after onItemDelete. I considered adding a second interface method so restores could be reported separately. Any class that already implements OnArticleEditListener would then stop compiling, and a default method would depend on language support that these support-library imports don't suggest is available. "The row left the list" is what a host needs in all three cases, so onDelete fits restores too. I will say so in the interface comment so nobody reads it as delete-only.

The call goes after onItemDelete, not before. That way the adapter's data already reflects the removal when the host runs its callback. A host that checks getData().size() to decide on an empty state then sees the new size. On the permanent-delete and restore paths, the listener call also comes before the EventBus post. The owning screen therefore reacts to its own row before broader refreshes arrive. The relative order of onItemDelete, the log line and the post stays the same.

The failure paths stay untouched. requestDeleteItem and requestRealDeleteItem still only show "删除失败！" in onFailure and keep the row. requestRecoverArticle still shows its "error" or "fail" toast and defers to BaseObserver in onError and onFailing. None of these will reach the listener, which is correct because no row has left the list. The cancel branch of the confirmation dialog also sends no request, so it cannot trigger the callback either.

The trash fragment builds the adapter with "TYPE_TRASH" and then only calls setData and appendItems. It never registers a listener, so for that screen mlistener stays null and the helper does nothing. That is why the null check in the helper is needed. Without it, a successful removal on that screen would now crash, where today it works.

For an example, take a trash list of three articles where the user permanently deletes the one at position 1. Today requestRealDeleteItem gets a success, calls onItemDelete(1) and posts the refresh event, and a registered listener never hears about it. With the change, the same success calls onItemDelete(1), then mlistener.onDelete(1), then posts the event. For a restore of the article at position 0 in a one-item list, the host's onDelete(0) runs after the row is gone and can see an empty list to switch to its empty view. If no listener is set, both cases behave exactly as before.

The position handed to the listener is the same value passed to onItemDelete, which is the position captured when the row was bound. I am not changing how that position is captured. That is a separate question, and keeping the two values identical means the host and the adapter agree on which index was removed.

The comments that the change makes false need updating. The mlistener field comment should state when the listener is called. The requestRealDeleteItem and requestRecoverArticle comments describe their success steps, so they should mention the callback. The interface comment should describe the position it carries. setOnArticleEditListener keeps replacing any earlier listener, and its comment can add that passing null stops the callbacks, which the helper's check makes safe.

A test should pin down several cases. A successful ordinary delete, permanent delete and restore each call onDelete exactly once with the index given to onItemDelete, and only after the data has shrunk. onFailure, onError and onFailing never call it. A successful removal with no listener set does not throw. On the permanent-delete and restore paths, the ArticleStatusRefreshEvent is still posted once.

@@ -75,7 +75,9 @@
     private static final int VIEW_TYPE_LOADING = 5;
 
     /**
-     * Public, so it can be assigned directly or through setOnArticleEditListener.
+     * Public, so it can be assigned directly or through setOnArticleEditListener. When set, it is
+     * told the position of each row that a successful delete, permanent delete or restore removes.
+     * It may stay null, in which case removals go unreported.
      */
     public OnArticleEditListener mlistener;
     /**
@@ -567,6 +569,7 @@
                     @Override
                     public void onSuccess(String mBean) {
                         onItemDelete(position);
+                        notifyArticleRemoved(position);
                     }
 
                     @Override
@@ -608,8 +611,9 @@
     }
 
     /**
-     * Same flow as requestDeleteItem but through realDeleteItem. On success it also posts an
-     * ArticleStatusRefreshEvent, so EventBus subscribers can refresh their counts.
+     * Same flow as requestDeleteItem but through realDeleteItem. On success it also tells
+     * mlistener and then posts an ArticleStatusRefreshEvent, so EventBus subscribers can refresh
+     * their counts.
      */
     private void requestRealDeleteItem(String jsonStr, final int position) {
         RequestBody body = RequestBody.create(
@@ -621,6 +625,7 @@
                     @Override
                     public void onSuccess(String mBean) {
                         onItemDelete(position);
+                        notifyArticleRemoved(position);
                         EventBus.getDefault().post(new ArticleStatusRefreshEvent("EDITOR_REFRESH"));
                         LogUtils.e("删除成功，更新文章数量");
                     }
@@ -638,8 +643,9 @@
     }
 
     /**
-     * Restores the article and, on success, removes its row here and posts the same refresh event.
-     * Errors and failed replies each show a short toast and then defer to BaseObserver.
+     * Restores the article and, on success, removes its row here, tells mlistener and posts the
+     * same refresh event. Errors and failed replies each show a short toast and then defer to
+     * BaseObserver; they do not reach mlistener.
      */
     private void requestRecoverArticle(String reqStr, final int index) {
         ApiConfig.setToken(LoginConfigure.USER_TOKEN);
@@ -652,6 +658,7 @@
                     public void onSuccess(final BaseDataEntity mBean) {
                         ToastUtils.showShort("恢复成功！");
                         onItemDelete(index);
+                        notifyArticleRemoved(index);
                         LogUtils.e("删除成功，更新文章数量");
                         EventBus.getDefault().post(new ArticleStatusRefreshEvent("EDITOR_REFRESH"));
                     }
@@ -671,14 +678,26 @@
     }
 
     /**
-     * Replaces any listener set earlier.
+     * Tells mlistener, if one is set, that the row at position has left the list. It is called
+     * right after onItemDelete, so getData() already reflects the removal when the callback runs.
+     */
+    private void notifyArticleRemoved(int position) {
+        if (mlistener != null) {
+            mlistener.onDelete(position);
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier. Passing null stops the callbacks.
      */
     public void setOnArticleEditListener(OnArticleEditListener listener) {
         mlistener = listener;
     }
 
     /**
-     * Callback carrying a row position; it is held in mlistener.
+     * Callback held in mlistener. onDelete receives the position of a row that a successful
+     * delete, permanent delete or restore has just removed; restores report through it as well,
+     * since the restored article leaves this list too.
      */
     public interface OnArticleEditListener {
         void onDelete(int position);
